The product-line list built for a user's email is hard to work with. Customers come out in no defined order, and the lines the user is already linked to are scattered among those they are not, marked only by the flag. Please make the list read sensibly: customers should appear in the order the user's links first name them, and within each customer the linked lines should come before the rest. The same lines must be returned, with the same ones flagged; only their order should differ. This matters most for customers with many product lines.

The method that builds the list for an email starts from the user's link rows, collects the customer codes they contain into custCode, asks for the product lines of each code, and puts everything into productline. The contents are right, but the order is left to accident at two levels. The customers follow whatever order the collection hands back, and inside a customer the lines follow the query, with the linked ones wherever they happen to fall.

The first level comes from custCode being a HashSet. The loop takes its iterator and appends one customer at a time, so the set's iteration order becomes the order of the result. HashSet promises nothing about that order, and the comment above the loop says as much. It can also shift when a code is added, because the set may rearrange its buckets as it grows, so linking a user to one more customer could move the customers that were already there.

The second level comes from when the flag is decided. Lines are added in bulk with addAll, and only after every customer has been fetched does a separate pass compare each line's code with each link row and call setFlag(true). By then the positions are fixed, so that pass can mark a line but cannot place it. To put linked lines first, the match has to be known at the moment a customer's lines go into the result.

For the customers I switch to LinkedHashSet. It removes duplicates exactly as the present set does, so each customer is still queried once, and it iterates in insertion order, which is the order in which the rows first name each customer. A sorted set would also be predictable, but it would impose an alphabetical order that has nothing to do with the user's links. Insertion order is as stable as the rows themselves; whether the query behind them orders its result still has to be checked, and if it does not, that is the place to settle it.

For the lines I replace the bulk append with a small helper that receives the result, one customer's lines and the link rows. It walks the lines once, flags each linked one and adds it straight to the result, holds the others back in a local list, and appends those at the end. Both halves therefore keep their relative order from the query. I considered sorting the finished list with a comparator on the flag, but one sort over everything would pull linked lines out of their customers, and a comparator that respects customers would need the customer code of every line again. Partitioning while the customer is still at hand avoids both problems.

The matching rule itself must not move. A line is linked only when its full code equals a link row's full combined code, not merely when the customer matches. I move that comparison into its own method, keep the same equals call on the line's code, and let it stop at the first matching row. If two rows carry the same code, the present pass sets the flag twice on that line; the new code sets it once and, more importantly, adds the line once.

Take a single link row "X_C01_Y" and suppose the query for C01 returns "X_C01_W", "X_C01_Y" and "X_C01_Z" in that order. Today the result is W, Y, Z with only Y flagged, so the linked line sits in the middle. With the change it is Y, W, Z, still with only Y flagged. Now take rows "X_C10_A" and "X_C02_B", in that order. Today nothing in the code guarantees which customer comes first; afterwards all lines of C10 precede all lines of C02, because that is how the rows name them.

The edge cases fall out without special treatment. A customer whose query returns null is still skipped by the check around the append. A customer whose returned lines include no linked one comes out exactly in query order, since everything lands in the held-back list, and a customer whose lines are all linked does too. The helper only reads the list it is given, so whatever the query returns is not reordered behind its owner's back.

One side effect deserves a note. The flag is now set after each customer's query instead of after the last one, so an object may already be flagged while the next customer is being fetched. The flag is probably only there for display, in which case this makes no difference, but it should be confirmed that it is not a persisted column. The separate pass goes away entirely, and the opening comment that describes a final pass has to be reworded along with the one about HashSet order.

A test with a stubbed DAO should pin down the exact sequence for both examples, and it should choose rows whose first-named customer is not the alphabetically first, so that a sorted set would fail it. It should also check that two linked lines of one customer keep their query order, that duplicate link rows do not duplicate a line, and that the lines returned and the flags on them match what the method gives now.

@@ -1,8 +1,10 @@
 /*
  * Builds a customer product-line list for a user's email and marks the lines that user is already
  * linked to. The user's link rows give customer codes, the DAO supplies every product line of each
- * code, and a final pass sets the flag on lines whose code matches a link row exactly. The save
- * method skips null objects, and the DAO must be injected through its setter before any call.
+ * code, and lines whose code matches a link row exactly get the flag. Customers keep the order in
+ * which the link rows first name them, and each customer's linked lines come before its others.
+ * The save method skips null objects, and the DAO must be injected through its setter before any
+ * call.
  */
 package com.braverel.weixin.service.impl;
 
@@ -12,8 +14,8 @@
 import com.braverel.weixin.service.ICustomerReUserService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomerReUserServiceImpl implements ICustomerReUserService {
@@ -26,7 +28,8 @@
 		// Each link row holds a combined customer product-line code; the customer code is taken
 		// from it below.
 		List<CustomerReUser> reuser = customerReUserDao.getCustomerReUserList(email);
-		HashSet<String> custCode = new HashSet<String>();
+		// Insertion-ordered, so customers are listed in the order the link rows first name them.
+		LinkedHashSet<String> custCode = new LinkedHashSet<String>();
 		
 		// Stays null unless the DAO returns at least one link row, so a null or empty result for
 		// the email yields null rather than an empty list.
@@ -46,23 +49,14 @@
 				System.out.println(custCode.size());
 				Iterator<String> iterator = custCode.iterator();
 				productline = new ArrayList<CustomerReProductLine>();
-				// Each pass appends the product lines of one customer code to productline,
-				// and HashSet order is unspecified.
+				// Each pass appends the product lines of one customer code to productline, so
+				// the lines of one customer stay together.
 				while(iterator.hasNext()){
 					String code = iterator.next();
 					System.out.println(code);
 					List<CustomerReProductLine> lines = this.getCustomerReProductLine(code);
 					if(lines!=null){
-						productline.addAll(lines);
-					}
-				}
-			}
-			// Flags a line only when its full code equals a link row's full combined code, so for
-			// "X_C01_Y" only the line whose code is "X_C01_Y" is marked, not every line of C01.
-			for(CustomerReProductLine pdl:productline){
-				for(CustomerReUser user:reuser){
-					if(pdl.getCode().equals(user.getCustProductLineCode())){
-						pdl.setFlag(true);
+						addLinkedLinesFirst(productline, lines, reuser);
 					}
 				}
 			}
@@ -84,6 +78,34 @@
 		return customerReUserDao.getCustomerReProductLineList(custCode);
 	}
 
+	// Appends one customer's lines to productline: first the lines the user is linked to, with
+	// their flag set, then the others. Both groups keep the order they have in lines, and lines
+	// itself is not reordered.
+	private void addLinkedLinesFirst(List<CustomerReProductLine> productline,
+			List<CustomerReProductLine> lines, List<CustomerReUser> reuser) {
+		List<CustomerReProductLine> others = new ArrayList<CustomerReProductLine>();
+		for(CustomerReProductLine pdl:lines){
+			if(isLinked(pdl, reuser)){
+				pdl.setFlag(true);
+				productline.add(pdl);
+			}else{
+				others.add(pdl);
+			}
+		}
+		productline.addAll(others);
+	}
+
+	// A line is linked only when its full code equals a link row's full combined code, so for
+	// "X_C01_Y" only the line whose code is "X_C01_Y" counts, not every line of C01.
+	private boolean isLinked(CustomerReProductLine pdl, List<CustomerReUser> reuser) {
+		for(CustomerReUser user:reuser){
+			if(pdl.getCode().equals(user.getCustProductLineCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CustomerReUserDao getCustomerReUserDao() {
 		return customerReUserDao;
 	}
